A company row in the search results can show the wrong icon. When a row has no icon from the server, one is built on first read from the company name and then kept. If the company name is changed on that row afterwards, every later read still returns the icon for the old name, so the first character and colour no longer match the name shown. Icons built from the name should follow later name changes. An icon the server supplied, or one set explicitly, should be left exactly as given.

In `Detail`, `getIcon` builds a `ColorCompanyName(true)` when the `icon` field is null. It fills that object with the current `company` and stores it in the field. From then on the field is non-null, so the branch does not run again unless the field is set back to null. `setCompany` only assigns the name, so a row whose name changes after its first icon read keeps an icon for the old name. The doc comment on `getIcon` even spells this out as the current behaviour. The field exists to carry the company's first character and colour, so an icon that disagrees with `company` is simply wrong output.

The cause is that the row does not remember where its icon came from. A value from the response, or from `setIcon`, is authoritative and must not be touched. A value that `getIcon` made itself is only a cache derived from `company`, and it goes stale when `company` changes. Right now both cases sit in the same public field with nothing to tell them apart.

I plan to record that difference in a flag on the row. `getIcon` sets it when it builds the icon. `setIcon` clears it, because anything passed in explicitly counts as supplied. `setCompany` checks the flag. If the current icon was generated, it drops the icon and clears the flag, so the next `getIcon` builds a fresh one from the new name. A supplied icon is left alone. I make the flag `private transient`. JSON binding then neither reads nor writes it, and a row created from a response starts with it false. So an icon that came in the payload is treated as supplied, and a missing one is still built lazily. The response format does not change.

The code offers two other routes. One is to call `icon.setCompanyName(company)` on the existing object inside `setCompany`. But that changes an object that may already have been handed to a view, and I cannot be sure `setCompanyName` alone recomputes everything the constructor sets up. Dropping the cached object and rebuilding reuses the exact path `getIcon` already takes, so the result matches a first read. The other route is to make `getIcon` compare names on every call. That needs a getter on `ColorCompanyName` I cannot rely on, and it runs a check on every bind instead of only on the rare name change.

Edge cases. `setIcon(null)` still leads to a rebuild on the next read, and the rebuilt icon is marked generated, as today. `setIcon(getIcon())` marks the current object as supplied, which is a reasonable reading of an explicit set. Calling `setCompany` before any icon read does nothing extra, because the flag is false and the lazy build later uses whatever name is current. Setting the same name again on a generated icon discards and rebuilds an equal icon. That is harmless and keeps the logic simple. The public `icon` field stays public, so code that assigns it directly bypasses the flag. I will note in its comment that such a value is only tracked through `setIcon`. Callers using `getIcon`, `setIcon` and `setCompany` keep their signatures. `SearchResultAdapter` and `SearchResultItemView` only read rows, so they probably see no difference except the corrected icon.

Two examples. Take a row from a response with no icon and company "A公司". The first `getIcon` returns an icon named "A公司". After `setCompany("B公司")`, the current code still returns that same "A公司" icon. The new code returns a new icon built for "B公司". Now take a row whose response carried an icon object. After `setCompany("B公司")`, both versions return the supplied object unchanged.

The doc comment on `getIcon` currently describes the stale caching as intended, and the one on `icon` says only that `getIcon` builds an icon when the response has none. I will rewrite them to describe the new rule, so they do not contradict the code.

A test should pin three cases. A generated icon follows a later `setCompany`. A supplied icon, whether set through `setIcon` or present from the start, survives `setCompany` unchanged. And `getIcon` returns the same instance across repeated calls while the name is unchanged, so views that hold the icon between binds keep working.

@@ -155,9 +155,15 @@
          */
         public boolean collect;
         /**
-         * Filled by the response when present; otherwise getIcon builds one.
+         * Filled by the response when present; otherwise getIcon builds one from the company name.
+         * A value assigned directly to this field is only recognised as supplied through setIcon.
          */
         public ColorCompanyName icon;//公司图标颜色 与首字
+        /**
+         * True while icon was built by getIcon rather than supplied, so that it can follow the
+         * company name. Not part of the response data.
+         */
+        private transient boolean iconGenerated;
         /**
          * Holds the server-side highlighting for this row.
          */
@@ -199,14 +205,16 @@
 
         /**
          * Builds the icon lazily: when none was supplied, it creates a ColorCompanyName(true) from
-         * the current company name and caches it in the field. Later calls therefore return the
-         * same object even if setCompany changes the name afterward, and setIcon(null) makes the
-         * next call rebuild it.
+         * the current company name and caches it in the field. Later calls return the same object
+         * until setCompany changes the name, which discards a built icon so the next call rebuilds
+         * it for the new name. A supplied icon is kept, and setIcon(null) makes the next call
+         * rebuild it.
          */
         public ColorCompanyName getIcon() {
             if (icon == null) {
                 icon = new ColorCompanyName(true);
                 icon.setCompanyName(company);
+                iconGenerated = true;
             }
             return icon;
         }
@@ -245,6 +253,11 @@
 
         public void setCompany(String company) {
             this.company = company;
+            if (iconGenerated) {
+                // 由名称生成的图标随名称变化重新生成
+                this.icon = null;
+                this.iconGenerated = false;
+            }
         }
 
         public void setCompanyStatusMapping(String companyStatusMapping) {
@@ -269,6 +282,7 @@
 
         public void setIcon(ColorCompanyName icon) {
             this.icon = icon;
+            this.iconGenerated = false;
         }
 
         public void setRegDate(String regDate) {
